Legal information rows only react to a tap, so a screen cannot offer a secondary action, such as copying or sharing an item, from the list. Let the adapter's owner optionally react to a long press on a title. Without that, holding a title must still act as a tap.

In `bind`, the title `TextView` gets only a click listener, which passes the bound `legalInformationItem` to `listener`. A held press has no meaning of its own: Android treats it as a click when the finger lifts, so the owner cannot tell it apart from a tap. An owner that wants a secondary action on an item has no hook for it, because `listener` receives only the item and not the kind of gesture.

I add a second nullable property, `longPressListener`, next to `listener` and with the same function type. Passing a gesture argument through `listener` would break any owner that already assigns a one-argument lambda. A constructor parameter would not fit either, because `listener` is a mutable property that is read at tap time, and the new callback should follow the same rule. The screen that builds `LegalInformationAdapter()` with no arguments keeps compiling, and its `longPressListener` simply starts as null.

The return value of the long-click handler is what needs care. Returning true consumes the gesture, so the release does not also call `listener`. Returning false leaves it to the platform, which performs the click on release as it does today. I therefore return true only when a callback was set, and I read the property into a local first, so a callback that clears `longPressListener` while it runs still counts as having handled the press. One side effect remains: `setOnLongClickListener` makes the title long-clickable even while the property is null, so accessibility services may offer a long-press action that does nothing. Installing the handler only when a callback exists at bind time would avoid that, but callbacks set later would then miss rows that are already bound.

Take a row titled "Privacy policy". Today, holding and releasing it calls `listener` with that item. With `longPressListener` set, the same gesture calls only `longPressListener` with the item; with it null, `listener` is still called on release. A test should bind a row and check that `performLongClick()` on the title returns true and delivers the item once when the callback is set, and returns false when it is null. It should also set and clear the callback after binding, and confirm that a plain click still reaches only `listener`.

@@ -41,6 +41,14 @@
      */
     var listener: ((LegalInformationItem) -> Unit)? = null
 
+    /**
+     * Optional secondary action, called with the bound item when its title is long-pressed. Like
+     * [listener] it is read when the gesture happens, not at bind time. A long press handled here
+     * does not also reach [listener]; while this is null, holding a title counts as a tap once it
+     * is released.
+     */
+    var longPressListener: ((LegalInformationItem) -> Unit)? = null
+
     inner class LegalItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView), ViewProvider {
         override fun getView(): View = containerView
 
@@ -51,6 +59,13 @@
 
             containerView.findViewById<TextView>(R.id.legal_information_title)!!.setOnClickListener {
                 listener?.invoke(legalInformationItem)
+            }
+
+            // Consumed only if there is a listener, so that otherwise the release is still a tap.
+            containerView.findViewById<TextView>(R.id.legal_information_title)!!.setOnLongClickListener {
+                val currentListener = longPressListener
+                currentListener?.invoke(legalInformationItem)
+                currentListener != null
             }
         }
     }
